The two compressed-output list tests each spell out the whole compress-button flow by hand. They tap the button, take the picker started for a result, answer it with a file URI, fetch the next started intent and check its target class. They also reach the edit bar through raw view ids. The two copies can drift apart, and a third list screen would need a third copy. The shared steps should live in one place so each test reads as what it checks. Every existing assertion must stay and run in the same order.

Both tests follow the same outline. They empty a save folder, put two outputs in it, build the screen and check the title and the listed names. Then they enter edit mode and use select all. They leave edit mode and use the compress button. The last part, the compress flow, has the same steps in both. It taps the fragment's compressText, calls getNextStartedActivityForResult on the activity's shadow, plays back receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(picked), and reads getNextStartedActivity. It then asserts the component class name against the expected compress screen. Only four things differ there between the tests: the fragment whose compressText is tapped, the picked file, the target class, AiMultiCompressActivity or VideoCompressActivity, and how the extra is read afterwards.

The reason for the duplication is plain. The explanation of the picker round trip sits as a long comment in the pictures test only. The videos test repeats the same four statements with no comment at all. A reader of the videos test has to know to look in the other test to understand why receiveResult comes before getNextStartedActivity. If the flow ever changes, for example by answering with a different result code, both copies have to be changed together.

I want one private static helper that does the round trip and returns the next started Intent. It takes the screen as an Activity, the compress button as a View, the picked File and the expected target Class. Inside, it taps the button, takes the shadow once, plays back the picker answer and asserts that the next intent's component class name equals target.getName(). Then it returns the intent. Each test keeps its own extra assertion, because that is exactly where the two screens differ. The picture screen passes a string list under EXTRA_PHOTO_PATHS. The video screen passes a single string under EXTRA_VIDEO_PATH.

I put the class-name assertion inside the helper rather than leaving it in each test. The helper cannot produce a meaningful intent without knowing which screen it expects, and every caller checks the target anyway. The comment about the picker being answered before the compress screen starts moves into the helper's javadoc, where it now covers both tests. The short comment in the videos test about the plain string extra stays, since it still describes the check that follows.

The edit-bar taps are the second repeated pattern. Both tests tap R.id.iv_navigation_bar_right to enter edit mode and R.id.tv_nav_cansel to leave it. The id tv_nav_cansel is spelled that way in the resources and has to stay as it is. Small helpers named for what they do, enterEditMode and leaveEditMode, make the tests read in terms of the screen's behaviour instead of view ids. They also keep the oddly spelled id in one spot. These helpers are only one line each, but they sit next to the compress helper and give the tests a consistent vocabulary.

I considered a larger helper that also empties the save folder and creates the two outputs. The two tests pass CompressPresenter.SAVE_DIR and VideoCompressActivity.SAVE_DIR to MfmTest.emptyFolder and to the File constructor. Their declared type is not something I want to commit to in a helper signature. new File accepts either a String or a File as the parent, so the type could be either. I leave those lines as they are. The same goes for names(...), whose parameter type comes from MfmTest. The list assertions keep calling it directly.

Another shape the code suggests is a single generic test method, parameterised over the two screens. That does not fit well. The pictures test checks that delete removes the files and empties the list after confirmDialog. The videos test checks the adapter's selected paths and the compress button's visibility. They exercise different parts of edit mode on purpose, and merging them would either lose checks or bury them in conditionals. Extracting only the shared mechanics keeps both tests intact.

Order matters in the flow, so I keep it exactly. In the pictures test, the picked file "DCIM/new.jpg" is created before leaving edit mode, and leaving edit mode still happens before the compress tap. The helper's first step is the tap, so calling leaveEditMode and then compressPicked gives the same sequence as before. In the videos test, "DCIM/movie.mp4" is created after the visibility check and right before the compress tap, and that stays so.

The shadow is fetched once in the helper and reused. Calling shadowOf(screen) returns the same shadow instance for the activity, so this changes nothing about which started intents are seen. getNextStartedActivityForResult still consumes the picker intent. getNextStartedActivity then returns the intent started in response to the result.

Take the pictures test with one_1.jpg and two_2.jpg in the folder. Today it ends by tapping cancel and compress, answering the picker with file:// plus the path of DCIM/new.jpg, and asserting that the class name equals AiMultiCompressActivity's name. Then it asserts that the list extra is a one-element list holding that path. With the helper, the same taps and the same receiveResult happen and the same class-name comparison runs. The returned intent is checked for the same one-element list. If the screen wrongly started the video screen instead, the failure would be the same assertEquals on class names, raised from the helper.

For the videos test with clip_1.mp4 and clip_2.mp4, select all still yields two selected paths and cancel still clears them. The compress round trip with DCIM/movie.mp4 still has to end at VideoCompressActivity, whose EXTRA_VIDEO_PATH must equal picked.getPath(). None of the expected values change. Only where the intermediate steps are written changes.

The helpers declare throws Exception. The test methods already do, and tap and the file helpers may throw checked exceptions, so this keeps the calls compiling without guessing their exact signatures. No new imports are needed. Activity, View, Intent, Uri, File and ShadowActivity are all imported already, and ShadowActivity is still used inside the helper.

What the tests pin down stays the same: the title text, the sorted listed names, the edit bar's visibility, the select-all label, the deleted files and empty list, the selected-path counts, the compress button's visibility, the target class and each screen's extra. Afterwards, each test body shows only those checks and the user-level steps between them.

@@ -59,7 +59,7 @@
         assertEquals(Arrays.asList("one_1.jpg", "two_2.jpg"), sorted(names(screen.picCompressFragment.recyclerView)));
 
         // The right navigation icon switches to edit mode, shown by the edit bar becoming visible.
-        tap(screen.findViewById(R.id.iv_navigation_bar_right));
+        enterEditMode(screen);
         assertEquals(View.VISIBLE, screen.navEditLayout.getVisibility());
         tap(screen.selectAllView);
         assertEquals("取消全选", screen.selectAllView.getText().toString());
@@ -71,15 +71,9 @@
 
         File picked = file("DCIM/new.jpg", 10);
         // The cancel button in the nav bar leaves edit mode before the compress button is used.
-        tap(screen.findViewById(R.id.tv_nav_cansel));
-        tap(screen.picCompressFragment.compressText);
-        // The compress button starts a picker for a result; receiveResult plays back an answer
-        // whose data is the picked file's URI, and only then does the screen start the compress
-        // screen.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AiMultiCompressActivity.class.getName(), next.getComponent().getClassName());
+        leaveEditMode(screen);
+        Intent next = compressPicked(screen, screen.picCompressFragment.compressText, picked,
+                AiMultiCompressActivity.class);
         // The picture screen passes a list extra, here holding the picked path alone.
         assertEquals(Arrays.asList(picked.getPath()), next.getStringArrayListExtra(AiMultiCompressActivity.EXTRA_PHOTO_PATHS));
     }
@@ -94,24 +88,52 @@
         assertEquals("视频大小压缩", screen.titleView.getText().toString());
         assertEquals(Arrays.asList("clip_1.mp4", "clip_2.mp4"), sorted(names(screen.videoCompressFragment.recyclerView)));
 
-        tap(screen.findViewById(R.id.iv_navigation_bar_right));
+        enterEditMode(screen);
         tap(screen.selectAllView);
         // Select all ticks both rows, so the adapter reports two selected paths.
         assertEquals(2, screen.videoCompressFragment.adapter.getSelectedPaths().size());
-        tap(screen.findViewById(R.id.tv_nav_cansel));
+        leaveEditMode(screen);
         // Leaving edit mode clears the selection and the compress button shows again.
         assertTrue(screen.videoCompressFragment.adapter.getSelectedPaths().isEmpty());
         assertEquals(View.VISIBLE, screen.videoCompressFragment.compressText.getVisibility());
 
         File picked = file("DCIM/movie.mp4", 10);
-        tap(screen.videoCompressFragment.compressText);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoCompressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = compressPicked(screen, screen.videoCompressFragment.compressText, picked,
+                VideoCompressActivity.class);
         // The video screen gets one path as a plain string extra, not a list as the picture screen
         // does.
         assertEquals(picked.getPath(), next.getStringExtra(VideoCompressActivity.EXTRA_VIDEO_PATH));
+    }
+
+    /**
+     * Taps the right navigation icon, which switches a list screen to edit mode.
+     */
+    private static void enterEditMode(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_navigation_bar_right));
+    }
+
+    /**
+     * Taps the cancel button in the nav bar, which leaves edit mode.
+     */
+    private static void leaveEditMode(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.tv_nav_cansel));
+    }
+
+    /**
+     * Taps the compress button and follows the picker round trip. The button starts a picker for
+     * a result; receiveResult plays back an answer whose data is the picked file's URI, and only
+     * then does the screen start the compress screen. Checks that the next started intent opens
+     * the given target and returns it so the caller can check the screen's own extra.
+     */
+    private static Intent compressPicked(Activity screen, View compressButton, File picked,
+            Class<?> target) throws Exception {
+        tap(compressButton);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
